The code behind the territory options screen says simple things in a long way. The users dialog looks up the same user repeatedly and checks for an id before finding and removing it, its Cancel button carries a handler that does nothing, the assigned names are joined by hand, the colour swatch is painted from two separate places, and the menu handler needs a switch for a single item. Please simplify this so each step reads directly and is stated once. Nothing the user or the host activity sees may change: texts, order of ids, results and dialog behaviour stay as they are.

I start from the users dialog, because that is where the code is hardest to read. Its multi-choice listener fetches `mUsers.get(which).userId` in three different expressions, once to add, once to test `contains`, and once inside `indexOf`. All three mean the same user id, but a reader has to compare them to be sure of that.

The removal path is roundabout for a known reason. `selectedUsers` is a `List<Integer>`, so `remove` has two overloads, one taking a position and one taking an object. The present code avoids the trap by boxing the id, asking for its position and removing at that position, and it guards the call with `contains` because `indexOf` gives -1 for a missing element. That is correct, but it searches the list twice to do what a single call does.

If I keep the id in a local declared as `Integer`, the object overload of `remove` is chosen. That method removes the first equal element and does nothing when there is none, which is exactly what the guard, `indexOf` and the positional removal add up to. The declared type now carries the meaning, so I want a short comment there. Someone who tidies the local into an `int` would silently switch to the positional overload.

An example makes this concrete. Suppose the territory has user ids 3 and 7, and the user unchecks the person with id 7. Today `contains` is true, `indexOf` gives 1, and removing position 1 leaves a list holding 3. With the boxed local, `remove` looks for an element equal to 7, finds it and leaves the same list. With a plain `int` it would ask for position 7 in a list of two and throw, so the boxing is essential.

Checking is just as direct. The id goes to the end of the list, so unchecking 3 and checking it again turns 3, 7 into 7, 3, both today and afterwards. I considered dropping the running list and rebuilding the ids from the `checks` array when OK is pressed, which would shorten the listener further. That would reorder the ids to follow `mUsers`, and it would lose any assigned id that is absent from the fetched users. Neither is acceptable in a change that promises the same results, so the list stays.

The Cancel handler has an empty body with only a comment in it. An `AlertDialog` button closes the dialog whether or not it has a listener, so passing null for the listener gives the same button with the same effect. `selectedUsers` is a separate list that only the OK handler assigns to the territory, so cancelling still leaves the territory alone.

Since most of the builder chain changes anyway, I also want to settle its shape. The `builder` local exists only to have a title and the chain attached and then be shown, and the chain hangs on a mix of tabs and spaces that pushes the listener bodies far to the right. One expression from the constructor to `show` reads from top to bottom. The title, the items, the OK and Cancel labels and their handlers keep their order and texts.

The loop that fills `names` and `checks` has a smaller form of the same repetition, fetching `mUsers.get(i)` twice per round. A local `HierarchyUser` makes it plain that the name and the check mark in one position belong to the same person. The arrays remain indexed like `mUsers`, because the listener relies on `which` to find its way back.

Next is the label with the assigned names. `updateAssignedNames` carries a `prefix` variable that starts empty and becomes a comma and a space after the first round, a hand-written join. Android already has `TextUtils.join` for this, so the method can collect the names and join them, with one new import. I prefer it to `String.join`, which needs a newer platform level than an app using the support library can probably assume. I still want the comment to give the Ann and Bo example, but to describe the result and not the prefix trick, which no longer exists.

For ids 3 and 7 belonging to Ann and Bo, the present loop appends an empty prefix, Ann, the separator and Bo, giving "Ann, Bo", and joining the two collected names gives the same. An empty id list gives an empty string either way, so the label is cleared. If `getUserName` answers an unknown id with an empty string, as it probably does, that gap must survive: 3, 9, 7 with 9 unknown gives "Ann, , Bo" now and must continue to. I therefore add every result to the list without filtering blanks.

The colour swatch is painted by the same statement in `initUI` and in the picker's listener. It is only one line, so the gain is modest, but both places have to pair the right view with the right field. `updateAssignedNames` already plays this role for the names label, and a matching method for the swatch gives the screen one consistent pattern. I considered a method that also takes the new colour and stores it, but `initUI` would then assign the selected colour to itself. The listener continues to store the colour first and repaint second.

The menu handler is the last piece. It declares a `result`, switches over an id with one case and a default, and returns at the end. With one recognised item, a condition that calls `done` and returns true, followed by a return of the superclass result, says the same. For `R.id.next` the answer is still true, and for any other item it is still whatever the superclass returns. The comment about other items still applies and stays. If a second item ever arrives, going back to a switch is easy.

Outside this class I expect nothing to notice. `TerritoryActivity` implements `OnTerritoryOptionsInteraction`, and a test builds the fragment through `newInstance` with a fresh `Territory`; both names and signatures stay. The new method is private, and no public or package-level member changes its type. The one new dependency is a framework class, so a test that reaches the label needs a working Android environment, as it already does for the `TextView`.

A test worth having would pin the parts that could slip. With ids 3 and 7, unchecking the second user and pressing OK should leave only 3, rechecking should put the id at the end, and Cancel should leave the territory's list untouched. The label should read "Ann, Bo" for two known users and be empty for none. An assigned id that is missing from the fetched users should survive an OK. A larger id such as 7 in a short list is the useful choice, because it fails loudly if the removal ever becomes positional.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -235,7 +236,7 @@
 		// arrives.
 		getUsers();
 
-        mColorView.setBackgroundColor(mSelectedColor);
+		updateColorView();
 
 		// A null name leaves the field as the layout defines it.
 		if (mTerritory.name != null) {
@@ -256,18 +257,22 @@
 	}
 
 	/**
-	 * Puts the separator before every name except the first: ids 3 and 7 belonging to users named
-	 * Ann and Bo give "Ann, Bo". An empty id list clears the label.
+	 * Shows the names of the assigned users separated by commas: ids 3 and 7 belonging to users
+	 * named Ann and Bo give "Ann, Bo". An empty id list clears the label.
 	 */
 	private void updateAssignedNames() {
-		final StringBuilder sb = new StringBuilder();
-		String prefix = "";
+		final List<String> names = new ArrayList<>();
 		for (final int id : mTerritory.userIds) {
-			sb.append(prefix);
-			prefix = ", ";
-			sb.append(getUserName(id));
-		}
-		mAssignedToTextView.setText(sb.toString());
+			names.add(getUserName(id));
+		}
+		mAssignedToTextView.setText(TextUtils.join(", ", names));
+	}
+
+	/**
+	 * Paints the swatch with the selected colour.
+	 */
+	private void updateColorView() {
+		mColorView.setBackgroundColor(mSelectedColor);
 	}
 
 	@Override
@@ -278,21 +283,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		final int id = item.getItemId();
-
-		boolean result;
-		switch (id) {
-			// Only the next item is handled here; every other item goes to the superclass.
-			case R.id.next:
-				done();
-				result = true;
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
-				break;
-		}
-
-        return result;
+		// Only the next item is handled here; every other item goes to the superclass.
+		if (item.getItemId() == R.id.next) {
+			done();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -327,7 +323,7 @@
             @Override
             public void onColorSelected(final int color) {
                 mSelectedColor = color;
-                mColorView.setBackgroundColor(mSelectedColor);
+                updateColorView();
             }
         });
         colorPicker.show(getFragmentManager(), "color");
@@ -345,38 +341,33 @@
 		String[] names = new String[mUsers.size()];
 		boolean[] checks = new boolean[mUsers.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = mUsers.get(i).fullName();
-			checks[i] = selectedUsers.contains(mUsers.get(i).userId);
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Assigned to:")
-				   .setMultiChoiceItems(names, checks, new DialogInterface.OnMultiChoiceClickListener() {
-					   @Override
-					   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						   if (isChecked) {
-							   selectedUsers.add(mUsers.get(which).userId);
-						   } else if (selectedUsers.contains(mUsers.get(which).userId)) {
-							   // Removes by the position that indexOf finds, because remove with
-							   // an int argument on a List<Integer> would treat the id as an
-							   // index.
-							   selectedUsers.remove(selectedUsers.indexOf(Integer.valueOf(mUsers.get(which).userId)));
-						   }
-					   }
-				   })
-				   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					   @Override
-					   public void onClick(DialogInterface dialog, int id) {
-						   mTerritory.userIds = selectedUsers;
-						   updateAssignedNames();
-					   }
-				   })
-				   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					   @Override
-					   public void onClick(DialogInterface dialog, int id) {
-						   // User cancelled the dialog
-					   }
-				   });
-		builder.show();
+			final HierarchyUser user = mUsers.get(i);
+			names[i] = user.fullName();
+			checks[i] = selectedUsers.contains(user.userId);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Assigned to:")
+				.setMultiChoiceItems(names, checks, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// Boxed, so that remove takes the id itself and not a position.
+						final Integer userId = mUsers.get(which).userId;
+						if (isChecked) {
+							selectedUsers.add(userId);
+						} else {
+							selectedUsers.remove(userId);
+						}
+					}
+				})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						mTerritory.userIds = selectedUsers;
+						updateAssignedNames();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
     /**
